The interest checkbox adapter repeats the rule that a tick must change both its own chosen set and the fragment. That pair of calls is written out separately for the preselected interests, for a tick and for an untick. Row binding also mixes this bookkeeping with the order-sensitive handling of recycled checkboxes. A later change could easily update one side and miss the other, leaving the boxes and the fragment's list disagreeing. Please have the rule stated once and keep the checkbox handling with the row itself. What the user sees and what the fragment is told must stay exactly as now.

The adapter keeps tick state in two places that have to agree: its own `chosen` set, which decides how a box is drawn, and the fragment, which is told through `addInterestList` and `removeInterestList`. Nothing in the present lines expresses that pairing as a single operation. It is a habit followed three times: in the constructor when the status is "1", in the checked branch of the listener, and in the unchecked branch. The add pair in the constructor and the one in the listener are the same two statements.

That is harmless today, because all three copies are right. The risk lies in the next change. If someone adds a step to ticking and puts it only in the listener, preselected interests miss it. If someone drops one half of a pair, the box shows one thing and the fragment holds another, and nothing near the mistake points to it. The comment at the top of the file promises that the fragment's list stays in step with the boxes, so the code should have one spot where that promise is kept.

The second awkwardness is in `onBindViewHolder`. It looks up the interest, clears the old listener, sets the text, sets the tick, and then defines a listener whose body is the bookkeeping. Two different concerns are interleaved: how a recycled checkbox has to be handled, and what a tick means for the adapter. The first only touches `holder.checkBox`, which is why that prefix appears on four statements in a row.

So I want a private `setChosen(interest, isChosen)` on the adapter that holds both branches, and a `bind` method on `InterestHolder` that owns the checkbox sequence. The constructor calls `setChosen(interest, true)` inside the same status check, and the listener becomes a one-line lambda passing `isChecked` through. After that, `onBindViewHolder` only says which interest the row shows, whether it is chosen, and what happens on a tick.

I considered letting the constructor only fill the set and reporting to the fragment in a separate pass afterwards. That would split the pair again, which is the very thing I am trying to end. I also considered turning the holder into an inner class so that it could reach `chosen` and `fragment` directly. It would save a parameter, but the holder would then know about the bookkeeping. Handing `bind` a boolean and a listener keeps it static and limited to its view. The price is an import of `CompoundButton` for the listener type.

Calling an instance method from a constructor deserves a second look. Here it is safe: `setChosen` is private, so no subclass can override it, and it uses only `chosen` and `fragment`. The set has to exist before the loop runs, as it already must for the present `chosen.add(interest)`, and the fragment field has to be assigned before the loop as well. The latter is a new dependency, because the present loop can use the constructor parameter; the assignment probably sits at the top of the constructor, and it has to stay ahead of the loop.

One tempting shortcut I will not take is to notify the fragment only when the set really changed, using the boolean that `add` and `remove` return. Suppose two entries compare equal and both carry status "1". The present lines call `addInterestList` for each of them, although the second `chosen.add` changes nothing. With the shortcut the fragment would hear of one only. `setChosen` therefore ignores the return values and always passes the call on, so the fragment gets the same calls in the same order.

Take an interest named Music with status "1". Under the present lines the constructor adds it to `chosen` and calls `addInterestList`; on binding, `chosen.contains` is true and the box is ticked. When the user unticks it, the listener receives false, removes it from the set and calls `removeInterestList`. Under the new lines the constructor runs `setChosen(music, true)`, which does the same two things, and the untick runs `setChosen(music, false)`, which takes the other branch. Binding the row again passes false to `bind`, so the box stays clear although the status still reads "1".

The order inside `bind` matters more than its length suggests. Say a ticked box last used for Music is recycled for Chess, which is not chosen. `setChecked(false)` flips the box, and with the old listener still attached that would remove Music and tell the fragment so. Clearing the listener first prevents it, and I keep that step first, with its comment, in the method that depends on it. An interest whose status is null still fails the "1" comparison and never reaches `setChosen` in the constructor.

Callers need nothing new. The manage-profile fragment builds the adapter with the interest list and itself, and the constructor's parameters are not touched. The header comment does need attention, since it describes each change as calling the fragment's methods itself; it should name `setChosen` as the way through, for the initial statuses and for later taps alike.

A test should pin the behaviour rather than the structure. With a fragment stand-in that records calls, I would check that status "1" gives one add call per entry, including equal entries, and that "0" and null give none. Toggling a bound box should give the matching single call, and rebinding a ticked holder to an unchosen interest should give no call at all. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,12 +1,14 @@
 /*
  * Tick state lives in the chosen set, not in the Interest objects. The server statuses are read
- * once in the constructor, and later taps change only the set and the fragment. Each change calls
- * addInterestList or removeInterestList, so the fragment's list stays in step with the boxes.
+ * once in the constructor, and later taps change only the set and the fragment. Both go through
+ * setChosen, which changes the set and calls addInterestList or removeInterestList together, so
+ * the fragment's list stays in step with the boxes.
  */
 package com.veltabex.thestarmobile.ui.adapter;
 
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -45,8 +47,7 @@
             // Writing the comparison as "1".equals means a null status simply counts as not
             // chosen.
             if ("1".equals(interest.getStatus())) {
-                chosen.add(interest);
-                fragment.addInterestList(interest);
+                setChosen(interest, true);
             }
         }
     }
@@ -64,27 +65,29 @@
     @Override
     public void onBindViewHolder(@NonNull InterestHolder holder, int position) {
         Interest interest = interests.get(position);
-        // Clearing the listener first stops setChecked on a recycled box from firing the previous
-        // interest's handler and editing the set and the fragment.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setText(interest.getInterestname());
         // State comes from the set, so a box scrolled away and back keeps the user's choice rather
         // than the server status.
-        holder.checkBox.setChecked(chosen.contains(interest));
-        holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                chosen.add(interest);
-                fragment.addInterestList(interest);
-            } else {
-                chosen.remove(interest);
-                fragment.removeInterestList(interest);
-            }
-        });
+        holder.bind(interest, chosen.contains(interest),
+                (button, isChecked) -> setChosen(interest, isChecked));
     }
 
     @Override
     public int getItemCount() {
         return interests.size();
+    }
+
+    /**
+     * Records a tick or untick in the set and passes it on to the fragment. The fragment is told
+     * every time, even when an equal interest is already in the set.
+     */
+    private void setChosen(Interest interest, boolean isChosen) {
+        if (isChosen) {
+            chosen.add(interest);
+            fragment.addInterestList(interest);
+        } else {
+            chosen.remove(interest);
+            fragment.removeInterestList(interest);
+        }
     }
 
     static class InterestHolder extends RecyclerView.ViewHolder {
@@ -95,5 +98,18 @@
             super(checkBox);
             this.checkBox = checkBox;
         }
+
+        /**
+         * Shows the interest in this row. Only later changes of the box reach onTick, not the
+         * initial state set here.
+         */
+        void bind(Interest interest, boolean isChosen, CompoundButton.OnCheckedChangeListener onTick) {
+            // Clearing the listener first stops setChecked on a recycled box from firing the
+            // previous interest's handler and editing the set and the fragment.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setText(interest.getInterestname());
+            checkBox.setChecked(isChosen);
+            checkBox.setOnCheckedChangeListener(onTick);
+        }
     }
 }
